The scan screen acts on every code it receives, even while an earlier code is still being processed. The scanner reporting twice, or a manual entry submitted during a pending lookup, overwrites the remembered code, origin and campaign data that the earlier lookup's later steps still need. That can send a second request, open a screen twice, or report the wrong code to analytics. Only one code should be processed at a time; anything that arrives meanwhile should be dropped. A customer-campaign conversion reply with nothing to approve currently leaves the screen stuck, and it should recover and resume scanning instead.

The presenter runs a chain of up to three requests for one code. A status request goes out first. For a single-product promo a benefit conversion follows, and for a customer campaign a reservation approval comes after that. The fields `scanResult`, `isFromManualCode`, `campaignName`, `campaignId`, `statusResponseModel` and `winningAssetModel` carry the code's state from one callback to the next. The class comment says this outright: these fields "carry state between these chained calls". None of them is tied to a particular request, though. They simply hold whatever the last entry point wrote.

Both entry points write to them unconditionally. `onScanResult` sets `isFromManualCode = false`, overwrites `this.scanResult` and calls `interactor.getReservationCodeStatus` every time. `onManualCodeSubmit` sets `isFromManualCode = true` before it even validates, and a valid code replaces `scanResult` and sends another request. There is no notion of "busy" anywhere in the presenter. `view.setProgressShowing(true)` only reports the state to the view, and the presenter never reads it back.

Take a camera scan of "AB 12\nCD". It is cleaned to "AB12CD" and the status request goes out. If the scanner reports the same text again before the reply arrives, a second identical request goes out. Each reply then runs `onGetReservationCodeStatusSuccess` in turn, so the product or multi-reward screen can be started twice. Or take a single-product promo from a camera scan that is waiting on its conversion reply, while the user submits "1234567890" by hand. `isFromManualCode` flips to true, `scanResult` becomes "1234567890" and a new status request starts. When the conversion reply lands, `setSucceedAnalyticsActions` reports the manual code and the manual origin for a reward that came from the camera code. If the second status reply arrives first, it can also overwrite `campaignName`, `campaignId` and `statusResponseModel` before the first chain reads them.

I want the presenter itself to know whether a chain is pending, and to refuse new codes until the chain ends. A plain boolean would be enough for the refusal. However, the chain has three distinct waits and several ways to end, and a small private enum makes each transition explicit and easy to check in a test. The enum has `IDLE`, `CHECKING_STATUS`, `CONVERTING_BENEFIT` and `APPROVING_RESERVATION`. A private helper that returns whether the stage is anything but `IDLE` answers the "busy" question, and another helper sets the stage back to `IDLE`. The stage is always advanced before the matching interactor call. If a reply ever comes back synchronously, its callback would then end the chain after the stage was set, not before.

Both entry points send the status request the same way, so I fold that into one private helper. It stores the code in `scanResult`, sets `CHECKING_STATUS` and sends the request. That keeps the code and the stage in step. `onScanResult` passes the cleaned code, as it does today. `onManualCodeSubmit` passes the typed text unchanged, also as today, so the manual path still skips `fixScanResult`.

The refusal goes at the very top of both entry points, before any field is touched. For the manual path this is the important part. If the busy check came after `isFromManualCode = true`, a refused entry would still flip the origin of the pending camera chain. So the existing comment "Set before validation, so even a rejected entry marks the session as manual" stays true only for validation rejections, and I say so next to the new check. A dropped code is logged with `Log.w`, as the class already does for its other ignored case, and nothing else happens. The progress indicator is already showing for the pending chain, so the user has visible feedback. For the camera path, placing the check before the `baseSecond` update changes nothing in practice. The first scan always arrives while the stage is `IDLE`, so it still sets the start time exactly as now.

The hard part is ending the chain at every point where no further request follows. If I miss one, the scanner stays blocked for good. Going through the callbacks: `onGetReservationCodeStatusFailure` always ends the chain, handled or not. `onGetReservationCodeStatusSuccess` ends it on the no-promo path, on the multi-reward path, and when no view is attached. In that last case nothing is sent today, so the chain needs an else branch that finishes it. Only the conversion path moves to `CONVERTING_BENEFIT`. The empty-asset-id path goes through `onGetReservationCodeStatusEmptyResponse`, and I end the chain inside that helper before its view check, so every caller of it is covered. `onBenefitToAssetFailure` always ends the chain. `onBenefitToAssetSuccess` ends it on the non-customer path and when no view is attached, since that branch only logs. It moves to `APPROVING_RESERVATION` just before `interactor.reservationApproval`. Both approval callbacks end the chain unconditionally, before their view checks.

That walk exposes one branch that is broken today. For a customer campaign, `onBenefitToAssetSuccess` does nothing when `benefitToAssetModel` is null. Progress was set showing in the status callback, and nobody hides it or restarts scanning. With the new tracking this would also leave the stage stuck at `CONVERTING_BENEFIT`. The same branch calls `getWinningAssets().get(0)` without checking, so an empty list would throw before any approval is sent. A conversion reply with nothing to approve is really the same situation as a promo with no asset id: the request succeeded, but there is nothing to carry on with. So I route a null model, a null list or an empty list to `onGetReservationCodeStatusEmptyResponse(new ErrorModel())`. That closes the keyboard, records the failure in analytics, shows the generic error, hides progress and restarts scanning. The list is read with `get(0)`, so it is probably a `java.util.List`. `isEmpty` should therefore be available, but that still has to be checked against the model.

`serviceError401` probably arrives in place of a failure callback when the session has expired, and it sends the view back to the start. If the chain were still marked pending at that point, the next attempt after the reset would be refused. So `serviceError401` ends the chain too. `detachView` does not need to, because the callbacks end the chain whether or not a view is attached.

I considered dropping stale replies as well, so that a callback whose stage does not match would be ignored. I decided against it. The interactor is exposed through `getInteractor()`, and I cannot rule out that something else drives it. Ignoring a reply the presenter did not expect could change behaviour that works today. Refusing new codes already prevents overlapping chains, which is where the field corruption comes from.

Error popups are unaffected in their content and order. Their confirm listeners still call `view.startScanning()`. Because the chain ends in the failure callback, before the popup is even shown, the scan that follows a confirm is accepted. The invalid and used code screens also end the chain, even though they do not restart the scanner. The code that reaches `showErrorPopupFragment`, analytics and the next screens is still exactly the stored `scanResult`.

A test should check these cases. Two `onScanResult` calls before any reply send exactly one status request. A manual submit during a pending camera chain leaves `isFromManualCode` false and sends nothing. After `onGetReservationCodeStatusFailure`, a new scan goes through again. After a multi-reward success with no view attached, a new scan goes through as well. A customer campaign whose conversion reply has an empty winning-asset list ends in `showError` and `startScanning`, with no `reservationApproval` call. A successful approval, an approval failure and `serviceError401` each leave the presenter ready for the next code.

@@ -6,7 +6,9 @@
  * customer campaigns that conversion is followed by a reservation approval before the reward
  * screen opens. Replies return through the success and failure callbacks, which check for an
  * attached view before updating it. The scanResult, campaign and model fields carry state between
- * these chained calls.
+ * these chained calls. Only one code is processed at a time: codes that arrive while its status,
+ * conversion or approval request is still pending are dropped, so these fields always belong to
+ * the code in flight.
  */
 package com.melbedor.kazandiriois.scene.scan;
 
@@ -55,10 +57,28 @@
     private static String TAG = ScanFragmentPresenter.class.getSimpleName();
 
     /**
-     * Set true by onManualCodeSubmit and false by onScanResult; decides whether confirming a
-     * benefit-conversion error popup restarts the camera scanner.
+     * Steps of the chain started by a scanned or typed code; each one except IDLE names the
+     * request whose reply is awaited.
+     */
+    private enum ScanStage {
+        IDLE,
+        CHECKING_STATUS,
+        CONVERTING_BENEFIT,
+        APPROVING_RESERVATION
+    }
+
+    /**
+     * Set true by onManualCodeSubmit and false by onScanResult when they accept a code, and left
+     * alone while a code is still in flight; decides whether confirming a benefit-conversion error
+     * popup restarts the camera scanner.
      */
     private boolean isFromManualCode = false;
+    /**
+     * Where the current code is in the status, conversion and approval chain. Anything but IDLE
+     * means a request is pending, and onScanResult and onManualCodeSubmit drop new codes until a
+     * callback ends the chain and sets it back to IDLE.
+     */
+    private ScanStage scanStage = ScanStage.IDLE;
     /**
      * Mirrors the flash state reported through updateFlashStatus and is only forwarded to
      * analytics and the next screens.
@@ -128,11 +148,42 @@
     }
 
     /**
-     * Used when a single-product promo comes back without an asset id: the status call succeeded
-     * but there is nothing to convert, so it is shown like a failure with an empty ErrorModel and
+     * True while any request of the chain is pending.
+     */
+    private boolean isScanInProgress() {
+        return scanStage != ScanStage.IDLE;
+    }
+
+    /**
+     * Ends the chain so that the next scanned or typed code is accepted; called at every point
+     * where no further request will be sent for the current code.
+     */
+    private void finishScanSession() {
+        scanStage = ScanStage.IDLE;
+    }
+
+    /**
+     * Stores the code and sends the status request; both entry points come through here so that
+     * scanResult and the stage are set together before the reply can arrive.
+     */
+    private void requestReservationCodeStatus(String code) {
+        scanResult = code;
+        scanStage = ScanStage.CHECKING_STATUS;
+
+        ReservationCodeStatusParameter reservationCodeStatusParameter = new ReservationCodeStatusParameter(code);
+
+        interactor.getReservationCodeStatus(reservationCodeStatusParameter);
+    }
+
+    /**
+     * Used when a single-product promo comes back without an asset id, or a customer-campaign
+     * conversion comes back without a winning asset: the call succeeded but there is nothing to
+     * continue with, so it is shown like a failure with an empty ErrorModel, the chain ends and
      * scanning restarts.
      */
     private void onGetReservationCodeStatusEmptyResponse(ErrorModel errorModel) {
+        finishScanSession();
+
         if (view != null) {
             view.closeKeyboard();
             view.setFailedAnalyticsActions(scanResult, isFromManualCode, isFlashOn, errorModel);
@@ -174,6 +225,9 @@
 
     @Override
     public void onBenefitToAssetFailure(ErrorModel errorModel, boolean isHandled) {
+        // A failed conversion ends the chain whether or not the error was handled.
+        finishScanSession();
+
         if (view != null) {
             // With isHandled true no popup or analytics call is made and only hideProgress runs.
             if (!isHandled) {
@@ -207,24 +261,35 @@
             // onReservationApprovalSuccess or onReservationApprovalFailure, and progress stays
             // showing until then.
             if (!isCustomerCampaign) {
+                finishScanSession();
                 view.enableFlash(false);
                 view.setSucceedAnalyticsActions(false, scanResult, isFromManualCode, isFlashOn, statusResponseModel.getProductName(), campaignName, campaignId);
                 view.hideProgress();
                 view.setProgressShowing(false);
                 view.startProductFragmentAsConsumer(benefitToAssetModel,campaignName,campaignId,isFromManualCode,isFlashOn);
             } else {
-                if (benefitToAssetModel != null) {
-                    // Only the first winning asset is approved, so the list must hold at least one
-                    // entry; its reservation code plus the user token form the approval request.
+                // A reply without any winning asset has nothing to approve and would otherwise
+                // leave progress showing and the chain pending, so it is handled like the empty
+                // status reply: the error is shown and scanning restarts.
+                if (benefitToAssetModel == null
+                        || benefitToAssetModel.getWinningAssets() == null
+                        || benefitToAssetModel.getWinningAssets().isEmpty()) {
+                    onGetReservationCodeStatusEmptyResponse(new ErrorModel());
+                } else {
+                    // Only the first winning asset is approved; its reservation code plus the
+                    // user token form the approval request.
                     winningAssetModel = benefitToAssetModel.getWinningAssets().get(0);
 
                     ReservationApprovalParameter reservationApprovalParameter = new ReservationApprovalParameter(winningAssetModel.getReservationCode(), UserManager.getToken());
 
+                    scanStage = ScanStage.APPROVING_RESERVATION;
                     interactor.reservationApproval(reservationApprovalParameter);
                 }
             }
         } else {
-            // With no view attached the reply is only logged and no approval request is sent.
+            // With no view attached the reply is only logged and no approval request is sent, so
+            // the chain ends here.
+            finishScanSession();
             Log.w(TAG, "onBenefitToSuccess: view is null");
         }
     }
@@ -238,6 +303,9 @@
 
     @Override
     public void onGetReservationCodeStatusFailure(ErrorModel errorModel, boolean isHandled) {
+        // A failed status request ends the chain, so the scan after a confirmed popup is accepted.
+        finishScanSession();
+
         AlertDialogParameterBuilder dialogBuilder = new AlertDialogParameterBuilder();
 
         if (view != null) {
@@ -353,6 +421,7 @@
             view.firebaseReadTime(baseSecond);
             // No promo: open the product screen, sending empty campaign name and id to analytics.
             if (promoCodeModel == null) {
+                finishScanSession();
                 view.enableFlash(false);
                 view.hideProgress();
                 view.setProgressShowing(false);
@@ -374,22 +443,27 @@
                         BenefitToAssetParameter convertBenefitToAssetParameter = new BenefitToAssetParameter(promoCodeModel.getTransactionId(), promoCodeModel.getAssetId());
 
                         // The progress flag set here is cleared later by the conversion or
-                        // approval callbacks.
+                        // approval callbacks, which also end or advance the chain.
                         view.setProgressShowing(true);
 
+                        scanStage = ScanStage.CONVERTING_BENEFIT;
                         interactor.converBenefitToAsset(convertBenefitToAssetParameter);
                     } else {
                         onGetReservationCodeStatusEmptyResponse(new ErrorModel());
                     }
                 } else {
                     // Promos that are not single-product hand the whole promo to the multi-reward
-                    // screen, and no conversion request is made.
+                    // screen, and no conversion request is made, so the chain ends here.
+                    finishScanSession();
                     view.enableFlash(false);
                     view.hideProgress();
                     view.setProgressShowing(false);
                     view.startMultiRewardFragment(statusResponseModel.getPostPromoCode(),scanResult,isFromManualCode,isFlashOn);
                 }
             }
+        } else {
+            // Without a view no screen opens and no conversion is requested, so the chain ends.
+            finishScanSession();
         }
     }
 
@@ -402,7 +476,14 @@
 
     @Override
     public void onManualCodeSubmit(String manualCode) {
-        // Set before validation, so even a rejected entry marks the session as manual.
+        // A code typed while another code is still in flight is dropped before anything changes,
+        // so the pending chain keeps its own code and origin.
+        if (isScanInProgress()) {
+            Log.w(TAG, "onManualCodeSubmit: ignored, a code is still being processed");
+            return;
+        }
+        // Set before validation, so even an entry rejected for its length marks the session as
+        // manual.
         isFromManualCode = true;
         if (view != null) {
             // Null, empty or short input only shows a warning; a valid code is sent as typed,
@@ -413,9 +494,7 @@
                 view.showProgress();
                 view.setProgressShowing(true);
                 view.closeKeyboard();
-                scanResult = manualCode;
-                ReservationCodeStatusParameter reservationCodeStatusParameter = new ReservationCodeStatusParameter(scanResult);
-                interactor.getReservationCodeStatus(reservationCodeStatusParameter);
+                requestReservationCodeStatus(manualCode);
             }
         }
     }
@@ -434,6 +513,9 @@
 
     @Override
     public void onReservationApprovalFailure(ErrorModel errorModel, boolean isHandled) {
+        // The approval is the last request of the chain, so its failure always ends it.
+        finishScanSession();
+
         // Progress and scanning are reset whether or not the error was handled; only unhandled
         // errors get a message, passed the literal "Splash" in place of the "Kod Okut" used
         // elsewhere.
@@ -451,6 +533,9 @@
 
     @Override
     public void onReservationApprovalSuccess() {
+        // The approval is the last request of the chain, so its success always ends it.
+        finishScanSession();
+
         if (view != null) {
             view.setProgressShowing(false);
             view.hideProgress();
@@ -463,6 +548,12 @@
 
     @Override
     public void onScanResult(String scanResult, long readTime) {
+        // Results that arrive while a code is still in flight, such as the scanner reporting the
+        // same code twice, are dropped before any field changes.
+        if (isScanInProgress()) {
+            Log.w(TAG, "onScanResult: ignored, a code is still being processed");
+            return;
+        }
         // Only the first scan sets the start time: with baseSecond 0 and readTime 50 it becomes
         // 50, and a later scan with readTime 80 leaves it at 50.
         if (baseSecond == 0) {
@@ -482,16 +573,15 @@
             view.setProgressShowing(true);
         }
 
-        // Stored before the request so that every callback reports the cleaned code.
-        this.scanResult = fixedScanResult;
-
-        ReservationCodeStatusParameter reservationCodeStatusParameter = new ReservationCodeStatusParameter(fixedScanResult);
-
-        interactor.getReservationCodeStatus(reservationCodeStatusParameter);
+        // The cleaned code is stored before the request so that every callback reports it.
+        requestReservationCodeStatus(fixedScanResult);
     }
 
     @Override
     public void serviceError401() {
+        // The screen goes back to the start, so a pending chain must not block the next code.
+        finishScanSession();
+
         if (view != null) {
             view.resetToStart();
         }
